Dropped item stacks always bob up and down and spin, driven by the entity's tick count. There is no way to show them still, which is what some views want: screenshots, item showcases, or players who find the constant motion distracting. Add an option on the dropped-item renderer to turn the bob and spin off. A still stack should rest at a sensible height and keep a fixed, per-item angle rather than all facing the same way. Animation stays on by default, so current rendering is unchanged unless the option is used.

The placement of a dropped stack is computed in applyTransforms. The vertical offset f1 is a sine of (ticksExisted + partialTicks) / 10 + hoverStart, scaled by 0.1 and lifted by 0.1, so the stack bobs between 0 and 0.2 above y. A quarter of the ground transform's y translation is added on top. The spin angle f3 is ((ticksExisted + partialTicks) / 20 + hoverStart) times 57.295776, which turns radians into degrees. It is applied whenever the model is 3D or the game settings object is present. Both terms are tied to the entity's age, and nothing in the renderer can stop them. That is the whole gap: motion is hard-wired.

I want a per-renderer boolean, on by default, that removes only the time-dependent parts. When it is off, the bob collapses to a constant. I pick 0.1, the middle of the 0 to 0.2 range, so a still item sits at the average height a moving one has. That keeps it visually consistent with the shadow and with neighbouring animated items. Resting at 0 would drop every still item to the bottom of its bob, closer to the ground than it ever spends most of its time.

For the spin I keep hoverStart as the phase and drop only the tick term. If I removed the rotation entirely, every still stack would face the same direction. A pile of dropped items would then look stamped out. Using hoverStart alone gives each entity its own fixed angle, and it costs nothing. I rebuild the phase as hoverStart plus, when animated, (ticksExisted + partialTicks) / 20. Float addition is commutative, so the animated angle is bit-for-bit what it is today.

The condition that guards the rotation stays as it is. A flat model with no settings object still gets no rotation at all, with or without animation. The flag only changes the angle inside that branch, not whether the branch runs. The comment above that condition talks about models that "spin", and it becomes misleading for still stacks, so I reword it to "turn" and say how the angle is chosen.

The option lives on the renderer instance as a private field with isAnimated and setAnimated. There is also a three-argument constructor for callers that know up front. I considered a field on the game settings object, since the code already reads GameContext's settings. But I only know that settings can be null. I do not know what fields it carries, and inventing one would mean defining something elsewhere. A static switch would force every renderer instance into the same mode, which is worse than a per-instance flag. The existing two-argument constructor is untouched, and the new one delegates to it, so shadow size and opacity are set the same way.

A worked example with ticksExisted 10, partialTicks 0 and hoverStart 0.5 shows the difference. Today the bob input is 10 / 10 + 0.5 = 1.5, sin(1.5) is about 0.9975, and f1 is about 0.19975. The angle is (10 / 20 + 0.5) × 57.295776 = 57.295776 degrees. With animation off, f1 is exactly 0.1 and the angle is 0.5 × 57.295776 = 28.647888 degrees. Those two values stay the same at tick 11, tick 500 or any partial tick.

A second case is hoverStart 0 with the flag off. There the angle is 0 and the item faces the default direction. That is expected, because hoverStart is what distinguishes items, and the renderer does not choose it.

The rest of renderModel is deliberately left alone. The copy count from countLayers and the jitter for 3D copies are not time-based. The Random is reseeded with SEED on every call, so the scatter is already static. The depth stepping for flat copies is not time-based either. None of these move from frame to frame today. The setter's documentation says they are unaffected, so nobody expects the flag to collapse the stack to one copy.

The header comment currently describes the stack as "bobbing and spinning above the ground" unconditionally. I add that this is the default and describe the still mode. The applyTransforms javadoc gains one sentence saying that the bob and spin follow the setting. The field itself gets a short doc comment matching the one on random.

The flag is read inside applyTransforms on every call. A change through setAnimated therefore takes effect on the next frame without any other reset. There is no stored format or protocol involved. It is purely a client rendering choice held in memory, so switching it at runtime is safe. No caller has to change, because the default keeps today's output.

A test should pin down three things. With the default constructor, the translate and rotate calls must carry exactly today's values for a few tick counts, which guards the reordered addition. With setAnimated(false), the y passed to translate must be d1 + 0.1 + 0.25 × f2 whatever ticksExisted and partialTicks are. The same test should check that the rotation angle equals hoverStart × 57.295776 for 3D models. A flat model with null settings should still see no rotate call in either mode.

I also check the early return. When the stack has no item, applyTransforms returns 0 before touching the bob or spin, so the flag changes nothing there. The final colour reset and the returned count are outside the touched branches and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a dropped item stack as one to five copies of its model, bobbing and spinning above the
- * ground. renderModel sets the blend and alpha state and gets the model. applyTransforms places
+ * Draws a dropped item stack as one to five copies of its model, by default bobbing and spinning
+ * above the ground. renderModel sets the blend and alpha state and gets the model. applyTransforms places
  * the stack and gets the copy count from countLayers. renderModel then draws each copy through the
  * layer manager, jittering 3D copies with a reseeded Random and stepping flat copies in depth. The
- * reseeding happens on every call, so the scatter stays the same from frame to frame.
+ * reseeding happens on every call, so the scatter stays the same from frame to frame. With
+ * animation switched off, the stack rests at the middle of its bob range and keeps a fixed angle
+ * taken from its hover start instead of moving with the tick count.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     private Random random = new Random();
     private static final long SEED = 187L;
+    /**
+     * When false, applyTransforms leaves out the time-based bob and spin, so the stack rests at
+     * the middle of its bob range and keeps a fixed angle taken from its hover start.
+     */
+    private boolean animated = true;
 
     public ModelLayerRenderer(RenderManager manager, ItemRenderer2 layerManager) {
         super(manager);
@@ -26,8 +33,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but sets whether dropped stacks bob and spin.
+     */
+    public ModelLayerRenderer(RenderManager manager, ItemRenderer2 layerManager, boolean animated) {
+        this(manager, layerManager);
+        this.animated = animated;
+    }
+
+    /**
      * Reads item, x, y, z, partial ticks and model from params, in that order. Returns the copy
      * count, or 0 when the stack has no item, in which case renderModel's loop draws nothing.
+     * The bob and the time-based part of the spin are applied only while animation is on.
      */
     private int applyTransforms(Object[] params) {
         ItemEntity item = (ItemEntity) params[0];
@@ -44,15 +60,25 @@
             int j = this.countLayers(new Object[]{stack});
             float f = 0.25F;
             // The sine is scaled to 0.1 and lifted by 0.1, so the item bobs between 0 and 0.2
-            // above y; a quarter of the ground transform's y translation is added on top.
-            float f1 = MathHelper2.sin(new Object[]{((float) item.ticksExisted + partialTicks) / 10.0F + item.hoverStart}) * 0.1F + 0.1F;
+            // above y; a quarter of the ground transform's y translation is added on top. When
+            // animation is off the item rests at 0.1, the middle of that range.
+            float f1 = 0.1F;
+            if (this.animated) {
+                f1 = MathHelper2.sin(new Object[]{((float) item.ticksExisted + partialTicks) / 10.0F + item.hoverStart}) * 0.1F + 0.1F;
+            }
             float f2 = model.getCameraTransforms(new Object[0]).getTransform(new Object[]{Camera.Perspective.GROUND}).translation.y;
             GlStateManager.translate(new Object[]{(float) d0, (float) d1 + f1 + 0.25F * f2, (float) d2});
-            // 3D models always spin; flat models spin only when the game settings object is
+            // 3D models always turn; flat models turn only when the game settings object is
             // present.
             if (is3d || GameContext.getInstance(new Object[0]).settings != null) {
                 // Time phase at half the bob speed, times 57.295776 to turn radians into degrees.
-                float f3 = (((float) item.ticksExisted + partialTicks) / 20.0F + item.hoverStart) * 57.295776F;
+                // Without animation only the hover start is used, so each stack keeps its own
+                // fixed angle instead of all facing the same way.
+                float phase = item.hoverStart;
+                if (this.animated) {
+                    phase += ((float) item.ticksExisted + partialTicks) / 20.0F;
+                }
+                float f3 = phase * 57.295776F;
                 GlStateManager.rotate(new Object[]{f3, 0.0F, 1.0F, 0.0F});
             }
 
@@ -225,4 +251,19 @@
         ItemEntity item = (ItemEntity) entity;
         this.renderModel(new Object[]{item, d0, d1, d2, f, f1});
     }
+
+    /**
+     * Returns true when dropped stacks bob and spin, which is the default.
+     */
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Turns the bob and spin of dropped stacks on or off. Takes effect from the next frame; the
+     * copy count, the jitter of 3D copies and the depth stepping of flat copies do not change.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
 }
